The per-item licence reference check always skips declarations in flow 1 and runs for every other flow, with no way to change that. Some sites need to exempt other flows, or several at once, without a code change. Without the setting, behaviour must stay exactly as it is today.

Today `apply` returns early when `sadUtil.getSADFlow(sad)==1` and applies the rule to every other flow. The number 1 is fixed in the code. The rule already reads one configuration value, `Client.AW.ItmLicCod.CtlLicCap`, through `GlobalConfigUtilities.getProperty(sad, ...)` to switch the whole check off. Choosing which flows to exempt is the same kind of site policy, so it belongs in configuration and not in the code.

I add a second property next to the existing one, `Client.AW.ItmLicCod.CtlLicCapSkipFlows`. It holds a comma-separated list of flow numbers that bypass the check. I could have added an on/off switch only for flow 1, but a list covers that case and any other flow with the same small loop. When the property is missing or blank, the list defaults to "1", so an unconfigured installation behaves exactly as before. The flow is turned into text with `String.valueOf` and compared against each trimmed entry. This works when `getSADFlow` returns an integer type. `getProperty` probably returns a String, since its result is already compared as one. I still guard against null before calling `trim`. The skip test stays in the same position, before the capability code and the `CtlLicCap` OFF switch are read, so the order of the early returns does not change. The header comment says the rule returns "when the flow is 1". I update it to name the setting and its default.

Edge cases. Spaces around entries such as "1, 3" are tolerated because each entry is trimmed. An entry that is not a number simply never matches. Setting the property to a value that matches no flow, for example "0", makes flow 1 subject to the check. That is deliberate.

Examples. Flow 1 with no setting: currently the rule returns, and it still returns after the change. Flow 3 with the setting "1,3": currently a CAP_LIC of "1" and an empty licence code raise "Licence reference number is mandatory". With the change the rule returns before any lookup. A test should pin down the default with no setting, a multi-entry list, and a list that leaves out 1.

@@ -1,6 +1,7 @@
 /*
  * Applies the R_LicCap licence check to the single item that holds the changed field, through one
- * shared instance. It returns early when the field is disabled, when the flow is 1, when the
+ * shared instance. It returns early when the field is disabled, when the flow is listed in the
+ * comma-separated CtlLicCapSkipFlows setting (flow 1 when the setting is missing or blank), when the
  * capability code is empty, or when the CtlLicCap setting is "OFF". An error is raised only when
  * the UN_CAP_TAB row for the capability code, as of the WDE date, has CAP_LIC "1" and the item's
  * licence code is empty. That error is set without the DATA_VERIFY constant the declaration-wide
@@ -53,8 +54,17 @@
       }
       D_asysad sad = (D_asysad)d.getDocument();
 
-      if(sadUtil.getSADFlow(sad)==1) {
-        return;
+      // Flows exempted from the check; flow 1 alone when nothing is configured.
+      String skipFlows = GlobalConfigUtilities.getProperty(sad, "Client.AW.ItmLicCod.CtlLicCapSkipFlows");
+      if (skipFlows == null || "".equals(skipFlows.trim())) {
+         skipFlows = "1";
+      }
+      String flow = String.valueOf(sadUtil.getSADFlow(sad));
+      String[] flows = skipFlows.split(",");
+      for (int i = 0; i < flows.length; i++) {
+         if (flow.equals(flows[i].trim())) {
+            return;
+         }
       }
 
       String capCod = sad.ds("GEN").de("CAP").getString("");
